When switching to another IP stalls, the user always reads that the location did not answer and that another IP should be tried. That is misleading when the old tunnel is slow to close or the chosen IP is still being prepared. The timeout text should tell these two cases apart, so the user knows whether to retry or pick another IP. Other timeouts keep today's text.

The switch runs through several waits in a row, and three of them have their own limit: 25 seconds for the current tunnel to go down, 90 seconds for the route to become ready and 60 seconds for the connection result. All three end in the same TimeoutCancellationException handler, which writes one fixed sentence blaming the location. By the time the handler runs, nothing records which wait expired, so it cannot say anything more precise.

The advice matters because it sends people the wrong way. If the old tunnel does not close in time, the chosen IP is not the cause, and picking another one leads into the same disconnect again. If the route is not ready after 90 seconds, access has already been granted and a later retry may well be enough. I want the disconnect case to ask for a retry, and the route case to say that the IP is not ready yet and suggest waiting a little.

I keep a local step variable that moves forward as the switch progresses, and let the handler read the text from the step. The obvious alternative is a separate try and catch around each withTimeout, but each would then have to leave the function early or rethrow something the other handlers recognise. One handler with a remembered step leaves the control flow alone. The step has to be declared outside the inner try, otherwise the catch cannot see it. The texts live on a private enum, with the present sentence as the default, so it is written once and shared by the steps that keep it.

With the present lines, a disconnect that takes 26 seconds gives "Локация не ответила. Попробуйте другой IP."; with the step in place it gives "Не удалось отключить текущее соединение. Повторите попытку." A route still not ready after 90 seconds gives the same location sentence today, and will give "IP ещё не готов. Подождите немного и повторите." The step becomes CONNECT as soon as the route wait returns, so a timeout while bringing the tunnel up still blames the location, which is fair at that point. A timeout escaping from the access request also keeps the old text, because the step starts at ACCESS. The limits themselves do not move, the signature stays the same, and ordinary cancellation still goes to its own handler below.

A test should pin down the text for each of the two waits, using virtual time: one run where the disconnected state never arrives, and one where it arrives but the route never becomes ready. A third should let both succeed and stall afterwards, to prove the step does not stay on the route and the old sentence comes back. The controller is probably shared state, so those tests may need a way to drive it. Whether any other code compares the message text still has to be checked, though that seems unlikely for a sentence meant for display.

@@ -14,11 +14,29 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * The steps of one switch. [timeoutMessage] is shown when the step runs out of time; by default
+ * it says that the location did not respond.
+ */
+private enum class ConnectChoiceStep(
+    val timeoutMessage: String = "Локация не ответила. Попробуйте другой IP.",
+) {
+    ACCESS,
+
+    /** The old tunnel is still closing, so another IP would not help. */
+    DISCONNECT("Не удалось отключить текущее соединение. Повторите попытку."),
+
+    /** Access is granted, but the chosen IP is still being prepared. */
+    ROUTE("IP ещё не готов. Подождите немного и повторите."),
+
+    CONNECT,
+}
+
+/**
  * Switches the connection to [choice]: requests access, disconnects the current tunnel, waits for
  * the disconnect and for the proxy to become ready, then brings the tunnel up through [connect].
  * The sheet is closed only when [connect] started the tunnel and the connection did not fail;
- * errors are shown as a message. The list is refreshed after every attempt and the busy state
- * is always released.
+ * errors are shown as a message, and the text for a timeout depends on the step that ran out of
+ * time. The list is refreshed after every attempt and the busy state is always released.
  */
 internal suspend fun connectChoice(
     context: Context,
@@ -34,12 +52,17 @@
     switchingState: MutableState<Boolean>,
 ) {
     try {
+        // Declared outside the inner try so that the timeout catch can read it.
+        var step = ConnectChoiceStep.ACCESS
         try {
             var access = apiCall { selectChoice(api, choice) }
             // Runs only after access was granted, so an API error keeps the current tunnel up.
+            step = ConnectChoiceStep.DISCONNECT
             VpnController.disconnect(context)
             withTimeout(25_000) { awaitDisconnectedState() }
+            step = ConnectChoiceStep.ROUTE
             access = withTimeout(90_000) { awaitRouteReady(access, api) }
+            step = ConnectChoiceStep.CONNECT
             // The access must belong to the chosen entry.
             check(access.proxyId == null || access.proxyId == choice.id)
             val link = checkNotNull(access.configs.firstOrNull()?.url)
@@ -56,7 +79,7 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            messageState.value = "Локация не ответила. Попробуйте другой IP."
+            messageState.value = step.timeoutMessage
         } catch (e: CancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so the timeout
             // catch must stay above this one or every timeout would be rethrown.
